The task reads a cached event's expiry twice: once to decide on the install report, and once to decide whether to start a new load. An event can expire between those two checks. The same request then both sends an install report for the cached event and starts a fresh load, as if there were no cache. Both decisions should rest on one consistent view of whether the cached event is valid.

After loading `trackingEvent` from `CacheStore`, the task calls `trackingEvent.isExpired(context)` twice. The first call guards the install report: an unexpired event with a request id and an install report url gets reported through `ReportManager`. The second call sits inside the `idle` expression, where `trackingEvent == null || trackingEvent.isExpired(context)` decides, together with the `PrefStore` cached entry and merge mode, whether a new load starts. Expiry almost certainly depends on the current time. So the two calls are two separate samples of a moving value, and nothing ties them together.

Take an event whose expiry falls exactly between the two calls, with no `PrefStore` entry for the url and merge mode off. Today the first call returns false, so the install report goes out. The second call returns true, so `idle` is `true && true || false`, which is true, and a load starts through `AdInitializer.runInBackground` or `PlacementLoader.loadPlacement`. One request is treated as both a cache hit and a cache miss. With one evaluation, `cacheValid` is true, the report goes out, and `idle` is `false && … || false`, which is false, so no load starts. Under merge mode the load still starts in both versions, which is the documented intent.

I could instead re-order things so the report happens after the idle check, or cache the expiry inside the event. Neither helps. The order does not remove the double sampling, and the event class belongs to another part of the program. The smallest fix that matches this file's job is to compute one `cacheValid` flag right after the config is read and use it in both places. The `idle` expression keeps its exact shape, `!cacheValid && !cached || config.isMergeMode()`. Precedence and the comment explaining it stay valid, and only the stale "no cache or cache expired" comment needs rewording.

Edge cases: when `trackingEvent` is null, `cacheValid` short-circuits and `isExpired` is never called, same as before. When the event is present, `isExpired` now runs exactly once instead of up to twice. It probably has no side effects beyond reading the clock, but that still has to be checked. The `PrefStore.getCachedEntry` lookup still runs only when `cacheValid` is false, as the `&&` short-circuit did before. The empty-url and recently-requested early returns are untouched, and so is the row insert before them.

A test should stub an event whose `isExpired` returns false on the first call and true on any later call. Under the merge-mode-off config it should assert that the install report is sent and no placement load is triggered. A second case with merge mode on should assert that both happen.

@@ -52,18 +52,21 @@
 
         TrackingEvent trackingEvent = CacheStore.getInstance(context).loadCampaign(url);
         RemoteConfig config = ConfigManager.getInstance(context).getConfig();
+        // Expiry is read once so that the install report and the load decision below always agree
+        // on whether the cached event is still valid, even if it expires while this task runs.
+        boolean cacheValid = trackingEvent != null && !trackingEvent.isExpired(context);
 
         // An install report is sent only for an unexpired cached event that has both a request id
         // and an install report url.
-        if (trackingEvent != null && !trackingEvent.isExpired(context)) {
+        if (cacheValid) {
             if (!TextUtils.isEmpty(trackingEvent.requestId) && !TextUtils.isEmpty(trackingEvent.installReportUrl)) {
                 String reportUrl = PackageUtils.appendParams(trackingEvent.installReportUrl, trackingEvent.placementId, trackingEvent.requestId, null).toString();
                 ReportManager.getInstance(context).report(reportUrl);
             }
         }
 
-        // no cache or cache expired and nothing cached for this url, or merge mode
-        boolean idle = (trackingEvent == null || trackingEvent.isExpired(context))
+        // no valid cached event and nothing cached for this url, or merge mode
+        boolean idle = !cacheValid
                 && !PrefStore.getCachedEntry(context, url).cached || config.isMergeMode();
         // Because && binds tighter than ||, merge mode starts a load even when an unexpired event
         // is cached for this url.
